When the article list fails to load, the screen gives the user nothing to act on. If the very first page fails, the list stays empty with no message and no way to try again other than guessing that a pull-down might work. If a later page fails while articles are already shown, the failure is silent. The recommendation screen should say that loading failed. When nothing has loaded yet, tapping the message should retry. When articles are already on screen, they should stay, and the user should get a short notice that more could not be loaded.

Today the request listener treats the "ArticleList" flag very differently on success and on failure. On success it stops the pull-to-refresh spinner, merges the page into `listControl.listData`, marks the end of data and, when the list is still empty, calls `listControl.nonContentLayout(hitn_request, "暂无数据")`. On failure, `isFail` only calls `listControl.refreshComplete()` and returns. It never touches the hint view or the list, and it tells the user nothing.

Two situations follow from that. In the first, the initial load fails with `listData` empty. `refureshData` computes `isClick` as `listControl.listData.size()==0`, which is true, so the request goes out with the loading message "努力加载中" on the hint view. When it fails, whatever state `RequestDataControl` leaves the hint in is all the user sees. There is no text saying the load failed and no visible way to try again. In the second, a later page fails while, say, 30 articles are already shown. The spinner stops and nothing else happens, so the user cannot tell a failed load from simply having reached the end.

The fix follows the list's state, which the code already uses to decide on `isClick` and on the "暂无数据" hint. If `listData` is empty when the failure arrives, the hint view is the only thing on screen. It should show "加载失败，点击重试" through the same `nonContentLayout` call the success path uses, and a tap on it should call `refureshData()` again. If `listData` already holds articles, those stay untouched, and a short `Toast` with "加载失败，请稍后重试" reports the failed page. I do not want to replace the visible list with a full-screen error just because page two failed.

I could rely only on pull-to-refresh as the retry path and just change the hint text. But a user looking at an empty failure screen has no reason to know the list can be pulled, and the hint view is already where this screen puts its empty-state messages. Making that view respond to a tap keeps the retry where the eye already is. I also considered retrying automatically. That could loop against a dead connection and drain the battery, so the retry stays user-driven.

The retry listener needs some care. `hitn_request` is an `AlertBase` that the framework probably also uses for its own loading and empty states, so the tap behaviour must exist only while the failure message is up. Android's `setOnClickListener` makes a view clickable as a side effect, and passing `null` later does not undo that. So when the retry is first attached I record the view's own `isClickable()` state, and when it is removed I restore exactly that state. A `retryShown` flag keeps this bookkeeping correct when `clearRetry` runs on a success that never had a failure before it. It also covers `showRetry` running twice in a row without a clear in between, since then the recorded state must not be overwritten by the clickable state the retry itself set.

The retry must be removed in two places. It is removed in the click handler, before `refureshData()` runs, so a burst of taps sends only one request. It is also removed at the start of the success path, before the success logic may call `nonContentLayout(hitn_request, "暂无数据")`. Otherwise an empty but successful result would leave a "no data" hint that still fires a request on tap. Removing it first guarantees the "暂无数据" state is never tappable.

A retry from the empty state goes through the unchanged `refureshData`. `listData` is still empty, so `isClick` is true and the loading message shows again, which is the right feedback for a tap. I update the comment above `isClick` so it mentions this second way the list can be empty when a request starts. The page number is left alone. `refureshData` sends whatever `listControl.page` currently holds, and whether the list control has already advanced it for a failed load-more is its own concern, which I would still have to check before touching it.

The `Toast` is shown from inside the anonymous `RequestDataControl.RequestListener`, so it needs `EssayRecommendActivity.this` as its context rather than `this`. The new imports are `android.view.View` for the click listener and `android.widget.Toast`. Both are platform classes. Nothing about the request itself changes: the URL, the `page` and `pagesize` keys and the value "30" stay as they are, so the server sees the same calls.

Two examples. First, the initial load fails with an empty list. Today `isFail` stops the spinner and the screen stays blank. After the change, the hint reads "加载失败，点击重试". A tap detaches the listener, restores the view's clickability and calls `refureshData()` with `isClick` true. If that request then returns 12 articles, the success path clears the retry, which is already gone, and fills the list. `setNoData(true)` follows because 12 is below 30. Second, a later page fails with 30 articles shown. Today nothing visible happens. Afterwards the 30 articles remain, no retry is attached, and a short "加载失败，请稍后重试" toast appears.

A test should pin down these cases. A failure with an empty list must show the failure text and make the hint respond to a tap. A failure with a non-empty list must leave `listData` unchanged and attach no retry. A tap must trigger exactly one request even when repeated quickly. A later success, including an empty one that shows "暂无数据", must leave the hint with the clickability it had before the first failure.

@@ -1,6 +1,8 @@
 package com.dalveria.allpeopleloke.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +30,20 @@
     private EssayRecommendAdapter essayRecommendAdapter;
     private RequestDataControl dataControl;
     private BaseListControl listControl;
+    // True while the failure hint on hitn_request accepts a tap to retry the first load.
+    private boolean retryShown;
+    // Clickability the hint view had before the retry was attached, restored when it is removed.
+    private boolean hintWasClickable;
+    // Set on the hint view only while a failed first load has left the list empty, so a tap on
+    // the failure hint asks for the same page again.
+    private final View.OnClickListener retryClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Detached before the request goes out so repeated taps send only one request.
+            clearRetry();
+            refureshData();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_essay_recommend;
@@ -73,6 +89,8 @@
         public void isSucess(String result, String flag) {
             if(flag.equals("ArticleList")){
                 listControl.refreshComplete();
+                // Removed before any "no data" hint below, so that hint never retries on tap.
+                clearRetry();
                 List<EssayRecommendMode> middles=JsonAnalysisUtils.getInstance().getEssayRecommendModes(result);
                 // Page 1 is a refresh and replaces the list. Later pages append to it.
                 if(listControl.page==1) {
@@ -96,9 +114,34 @@
         public void isFail(String flag) {
             if(flag.equals("ArticleList")){
                 listControl.refreshComplete();
+                if(listControl.listData.size()==0){
+                    // Nothing was loaded yet, so the hint view is all the user sees.
+                    showRetry();
+                }else{
+                    // Articles already shown stay in place; only the failed page is reported.
+                    Toast.makeText(EssayRecommendActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
+
+    private void showRetry() {
+        if(!retryShown){
+            hintWasClickable=hitn_request.isClickable();
+            retryShown=true;
+        }
+        listControl.nonContentLayout(hitn_request, "加载失败，点击重试");
+        hitn_request.setOnClickListener(retryClickListener);
+    }
+
+    private void clearRetry() {
+        if(!retryShown)
+            return;
+        retryShown=false;
+        hitn_request.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, so the earlier state is put back.
+        hitn_request.setClickable(hintWasClickable);
+    }
 
     private void initAdapter() {
         if(essayRecommendAdapter==null){
@@ -111,8 +154,8 @@
 
     @Override
     public void refureshData() {
-        // isClick is true only while the list is still empty, as on the first load, and is passed
-        // for both flags.
+        // isClick is true only while the list is still empty, as on the first load or on a retry
+        // after a failed first load, and is passed for both flags.
         boolean isClick=listControl.listData.size()==0;
         List<ReuestKeyValues> valuePairs=new ArrayList<>();
         valuePairs.add(new ReuestKeyValues("page",String.valueOf(listControl.page)));
